CommonWebActivity stays alive after the user closes it, because closing only opens MainActivity. When a later intent reaches that open screen with a different "url", the url is ignored and the old page is still shown. The screen should show the page that was asked for.

An intent carrying a "type" must keep switching the tab exactly as today, even with a url beside it. An intent with no url, or with the url already open, should leave the page alone. If the system recreates the screen, it should come back with only the latest requested page.

The activity is built around one page chosen at creation. `onCreate` takes `url` from the launch intent, and from there it goes into the fragment's arguments. Both close and `onBackPressed` open MainActivity without finishing this activity, so the instance and its page can live on behind the main screen.

That makes `onNewIntent` the entry point for a second opening, and today it only understands a "type" extra. If an intent has a "url" and no "type", the condition is false and nothing happens. The user asks for one page and gets the earlier one. Whether a second opening arrives there or creates another instance depends on the launch mode, which still has to be checked in the manifest. The existing override suggests that reuse is expected. I know that `MainNewsFragment` starts this screen with an ordinary intent for the class, and that needs no change.

Take an activity opened with url "A" and then sent an intent with url "B" and no type. Under the present lines `hasExtra("type")` is false, `url` stays "A" and the fragment is untouched. Under the new lines "B" is neither empty nor equal to "A", so `url` becomes "B" and a new fragment is put in the container. If the second intent carries "A" again, the equality check returns early and the page stays where the user left it, as it does now.

The way to switch matters. I could ask the existing fragment to load another address, but the calls this class makes on it cover tab changes, refresh and stepping back, not loading a new url. The url reaches it through its arguments when it is set up. A fresh `MainAuctionWebFragment` therefore uses the path that already works for the first page. It also starts with its own web history, so the back key should not walk from the new page into the old one.

So the part of `initView` that builds the fragment becomes `showWebPage`, and the button wiring stays in `initView`, where it runs once per creation. The transaction has to use `replace` instead of `add`, otherwise page "B" would sit in the same container as page "A" with both web views alive. On an empty container `replace` does what `add` does, so the first opening is unaffected. The title bar is looked up inside `showWebPage` and handed to each new fragment, so the bar's management follows the page on show.

An intent with both extras needs a decision. Today its type reaches the current fragment and its url has no effect. Loading the url first and then changing the tab would call `callChangeTab` on a fragment whose transaction is still pending, and probably before its page has loaded. I keep the present result: a type is a tab change for the page already open, and the url beside it is not followed. The type check therefore comes first and returns, even when `webFragment` is null, where nothing happens today either.

Recreation is the less obvious half. If `onCreate` kept reading only the launch intent, a screen switched to "B" would return to "A" after a rotation. Calling `setIntent` would help with a configuration change, but after process death the system starts again from the original launch intent. Saving `url` in `onSaveInstanceState` and preferring the saved value in `onCreate` covers both. With launch url "A", current url "B" and a recreation, the present lines read "A" and the new ones read "B". Without any switch the saved value equals the launch value, so the same page loads.

Recreation also gains from `replace`. The fragment manager restores the fragment it held, and the present `add` then puts another one beside it. With `replace` the restored one is taken out, and only the fragment built from the current `url` remains. Scroll position and web history are not carried over by this; the page is loaded from its url.

On timing, the switch runs after `super.onNewIntent`, where the fragment library clears its saved-state mark, so an ordinary `commit` should be safe even if the activity had been stopped. The public fields `url` and `webFragment` now change during the activity's life, so any code holding on to an old `webFragment` reference would be stale. That is probably not done anywhere, but it is worth a search.

A test should open the activity with "A", deliver "B", and check that the container holds exactly one fragment whose "url" argument is "B". It should then recreate the activity and expect the same. Further cases should deliver the same url, an empty url, no url, and a type together with a different url, and assert each time that the `webFragment` instance is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts a single MainAuctionWebFragment that loads the "url" intent extra, with close and refresh
  * buttons in a title bar handed to the fragment. onCreate reads the url before calling initView,
- * which copies it into the fragment arguments. The back key first steps back through the
- * fragment's web history; otherwise it falls through to default handling, and onBackPressed then
- * opens MainActivity without finishing this activity.
+ * which has showWebPage copy it into the fragment arguments. The back key first steps back through
+ * the fragment's web history; otherwise it falls through to default handling, and onBackPressed
+ * then opens MainActivity without finishing this activity. A later intent can therefore reach the
+ * open activity: its "type" changes the tab, or else a different "url" replaces the page. The
+ * current url is saved so that a recreated activity shows the same page.
  */
 package com.rennotix.autochesstools.act;
 
@@ -21,6 +23,9 @@
 import com.rennotix.autochesstools.fragment.MainAuctionWebFragment;
 
 public class CommonWebActivity extends BaseActivity {
+    // Key of the current url in the saved instance state.
+    private static final String STATE_URL = "common_web_url";
+
     public static String currentUrl;
     public MainAuctionWebFragment webFragment;
     public String url;
@@ -31,10 +36,19 @@
     }
 
     public final void initView() {
-        LinearLayout llTitle = findViewById(R.id.ll_title);
         // Close behaves like back: it opens MainActivity.
         findViewById(R.id.iv_close).setOnClickListener(this::onCloseClick);
         findViewById(R.id.iv_refresh).setOnClickListener(this::onRefreshClick);
+
+        showWebPage();
+    }
+
+    /**
+     * Shows the current url in a new fragment, which takes the place of any fragment already in
+     * the container, including one restored after recreation.
+     */
+    private void showWebPage() {
+        LinearLayout llTitle = findViewById(R.id.ll_title);
 
         webFragment = new MainAuctionWebFragment();
         Bundle bundle = new Bundle();
@@ -47,7 +61,7 @@
         webFragment.setBottomBar(llTitle);
 
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.frame_web, webFragment, MainAuctionWebFragment.class.getSimpleName())
+                .replace(R.id.frame_web, webFragment, MainAuctionWebFragment.class.getSimpleName())
                 .show(webFragment)
                 .commit();
     }
@@ -56,7 +70,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        url = getIntent().getStringExtra("url");
+        // The launch intent still holds the first url, so a saved one takes precedence: the page
+        // may have been replaced since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            url = savedInstanceState.getString(STATE_URL);
+        } else {
+            url = getIntent().getStringExtra("url");
+        }
 
         KLogger.d("url==" + url);
 
@@ -83,11 +103,36 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // When this activity receives a new intent, a "type" extra is forwarded to the fragment as
-        // a tab change.
-        if (intent != null && intent.hasExtra("type") && webFragment != null) {
-            webFragment.callChangeTab(intent.getStringExtra("type"));
+        if (intent == null) {
+            return;
         }
+        // A "type" extra is forwarded to the fragment as a tab change of the page already open, so
+        // a "url" next to it is not followed.
+        if (intent.hasExtra("type")) {
+            if (webFragment != null) {
+                webFragment.callChangeTab(intent.getStringExtra("type"));
+            }
+            return;
+        }
+        switchToUrl(intent.getStringExtra("url"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+    }
+
+    /**
+     * Replaces the page with the one at newUrl. Without a url, or with the url already open, the
+     * page stays as the user left it.
+     */
+    private void switchToUrl(@Nullable String newUrl) {
+        if (newUrl == null || newUrl.isEmpty() || newUrl.equals(url)) {
+            return;
+        }
+        url = newUrl;
+        showWebPage();
     }
 
     private void onCloseClick(View v) {
